After a sign-in attempt, handleSignInResult returns null whether the user signed in, backed out of the Google screen, hit a failed Google task, or got no session id from the server. A screen therefore cannot show the right state or say how many check-ins arrived. Callers should optionally be able to learn how the attempt ended and, after a successful one, what the logbook sync stored and whether it finished. Code that runs syncUserInfo directly should get the same sync information. Existing calls, returned messages and service starts must stay as they are.

The return value of handleSignInResult is a String? that means "text to show", and null means there is nothing to show. That suits a toast, but it merges four different endings. The cancelled branch yields null, the branch for a completed task with an exception yields null, and authorize yields null both after a sync and when the response is null or has no sessionId. A caller that wants to switch its screen to a signed-in state has to find the truth some other way.

The sync has the same gap one level down. syncUserInfo returns nothing, and its logbook part catches every exception and only passes it to CrashLogger. A logbook that breaks off halfway therefore looks the same to authorize as one that is stored in full. Even if I could tell that the sign-in succeeded, I could not say that the check-ins are incomplete.

MainActivity and ViewModelFragment both call handleSignInResult with a single argument, and the latter keeps the returned text. So the return type and its meaning have to stay. I add a second parameter, a callback with an empty default, which receives a SignInOutcome. A call with only the Intent still compiles and gets the same string or null as before.

I considered a property holding the last outcome, but that would be mutable state which one attempt could overwrite while another caller still reads it. Changing the return type to the outcome would be cleaner in isolation, but it would break the callers that treat the result as text. A callback ties each outcome to the call that produced it and needs no field.

SignInOutcome is a sealed class with four cases: SignedIn, NoSession, Cancelled and Failed. NoSession gets its own case because Google has accepted the account by then, yet nothing is synced, so it is neither a success nor an exception. Failed carries the message that handleSignInResult returns, plus the exception itself. The message has to be nullable, because a failed Google task returns null today and must go on doing so. The cause then tells an interested caller what went wrong.

Cancellation needs some care. Checking isCanceled alone is not enough, because Google sign-in normally reports a dismissed screen as a failed task whose ApiException has the status code SIGN_IN_CANCELLED. Under the present lines such a task goes through the "authorization is failed" branch. If I mapped that branch straight to Failed, the most common harmless ending would be reported as an error. A small helper, outcomeOfFailedTask, therefore inspects the exception and gives Cancelled for that status code and Failed for anything else. The log line of that branch stays as it is.

The successful branch currently leaves the function with a return inside the try, so it skips the LogbookSynchronizationService.start(true) at the end. I want one place that delivers the outcome, outside the try, so that an ApiException thrown by a callback is not mistaken for a sign-in error. To keep the skip, I use a local flag, startService, which becomes false once authorize has returned. The service still starts on the cancelled, failed and exception paths, and the final start is still skipped after authorize. The callback runs after that decision, just before the function returns.

authorize is private, so I can change its return type to SignInOutcome freely. It still catches every exception, including the one from the networkService assertion, and builds the same "Authorization Failed " text, now inside Failed. The sessionId check becomes an if with two results: SignedIn, wrapping whatever syncUserInfo gives back, or NoSession.

syncUserInfo is public, so other code may call it. Giving it a SyncSummary result is compatible for a caller that simply invokes it as a statement. The summary has three parts: how many remote check-ins were inserted, how many local items were treated as same-day duplicates, and whether the logbook part completed. I count inside the existing loop, right after the calls to insertCheckIn and updateAchievements, so a call that throws is not counted.

The completeness flag is set as the last statement of the try, after CheckInsUpdater.instance.update(), and only to true if checkins is not null. This covers both quiet gaps: a null logbook response and an exception at any point in that block. The catch itself does not change, so a logbook problem still does not turn into a sign-in error message. The outcome remains SignedIn, because the session does exist, and the flag says that the data may be partial.

Take a user who dismisses the Google screen, so the task fails with SIGN_IN_CANCELLED. Today the function logs, starts the service and returns null. With the new lines it does the same three things, and the callback also receives Cancelled. If the task fails with a network error instead, the returned value is null again, but the callback receives Failed with a null message and the ApiException as its cause.

Now take a sign-in whose logbook holds three check-ins, one of which matches a single local item with the same poiId on the same day. Today the caller gets null. Under the new lines it still gets null, and the callback receives SignedIn with three stored, one local duplicate and isComplete true. If the third insertCheckIn throws, the caller still gets null, but the summary reports two stored and isComplete false.

The duplicate count needs an honest description. The local items are read again for each remote check-in, so the count can probably include items that an earlier sync stored, not only those the user recorded by hand. I describe it in the comment as local items matched by poiId and day, and make no stronger claim. One other limit stays: the isCanceled branch asserts that the exception is non-null while logging, and if that assertion failed, the exception would leave the function as it does today and no outcome would be delivered.

Tests should pin down each of the four outcomes together with the returned string, since the two must not drift apart. The most valuable cases are a SIGN_IN_CANCELLED failure giving Cancelled with a null return, a different status code giving Failed with a null message, and a response without a session id giving NoSession. Another should check that the service start at the end of handleSignInResult is skipped after authorize returns. For the sync, a null logbook and an insertion that throws partway should both give isComplete false, with the counts reflecting only the calls that succeeded.

@@ -17,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import androidx.activity.result.ActivityResultLauncher
 import com.google.android.gms.common.api.ApiException
 import kotlinx.coroutines.Dispatchers
@@ -41,54 +42,108 @@
     private val tag = "AuthorizationManager"
 
     /**
+     * How a sign-in attempt ended, for callers that need more than a message string.
+     */
+    sealed class SignInOutcome {
+        /**
+         * The server gave a session id and syncUserInfo ran with it.
+         */
+        data class SignedIn(val sync: SyncSummary) : SignInOutcome()
+
+        /**
+         * Google accepted the account, but the server response was null or had no session id.
+         */
+        object NoSession : SignInOutcome()
+
+        /**
+         * The user left the Google screen without signing in.
+         */
+        object Cancelled : SignInOutcome()
+
+        /**
+         * message is the text that handleSignInResult returns, which is null when the Google task
+         * itself failed. cause is the exception behind the failure.
+         */
+        data class Failed(val message: String?, val cause: Exception) : SignInOutcome()
+    }
+
+    /**
+     * What syncUserInfo did with the logbook. localDuplicates counts the local items that matched
+     * a remote check-in by poiId and day. isComplete is false when the server sent no logbook or
+     * an exception stopped the logbook part, and the counts then cover what was done before that.
+     */
+    data class SyncSummary(
+        val checkInsStored: Int,
+        val localDuplicates: Int,
+        val isComplete: Boolean
+    )
+
+    /**
      * Returns null for a successful sign-in, a cancellation or a failed task, and a message string
-     * only when an ApiException is thrown. A successful account returns straight from authorize,
-     * so the service start below runs only on the cancelled, failed or exception paths. A missing
-     * token, email or name is passed on as an empty string.
-     */
-    suspend fun handleSignInResult(data: Intent?): String? {
+     * when an ApiException is thrown or authorize fails. onOutcome is called once, just before the
+     * return, and tells these endings apart. The service start below runs only on the cancelled,
+     * failed or exception paths, not after authorize. A missing token, email or name is passed on
+     * as an empty string.
+     */
+    suspend fun handleSignInResult(data: Intent?, onOutcome: (SignInOutcome) -> Unit = {}): String? {
         Logger.instance.info(tag,"handle authorization")
-        val error = try {
+        var startService = true
+        val outcome: SignInOutcome = try {
             val account = GoogleSignIn.getSignedInAccountFromIntent(data)
             val result = account
             if (result.isCanceled) {
                 Logger.instance.infoWithThrowable(tag, result.exception!!,"authorization is cancelled")
-                null
+                SignInOutcome.Cancelled
             } else if (result.isComplete && result.exception != null) {
                 Logger.instance.infoWithThrowable(tag, result.exception!!, "authorization is failed")
-                null
+                outcomeOfFailedTask(result.exception!!)
             } else {
                 Logger.instance.info(tag, "authorization is successful")
                 val acct = result.result
-                return authorize(acct.idToken ?: "", acct.email ?: "", acct.displayName ?: "")
+                val authorized = authorize(acct.idToken ?: "", acct.email ?: "", acct.displayName ?: "")
+                startService = false
+                authorized
             }
         } catch (e: ApiException) {
             CrashLogger.instance.error(e)
-            "Authorisation Failed " + e.localizedMessage
-        }
-        LogbookSynchronizationService.start(true)
-        return error
-    }
-    /**
-     * Null means no error, including when the server response is null or has no session id, in
-     * which case nothing is synced. Any exception, including a missing network service, becomes a
-     * message.
-     */
-    private suspend fun authorize(id: String, email: String, name: String): String? {
+            SignInOutcome.Failed("Authorisation Failed " + e.localizedMessage, e)
+        }
+        if (startService) {
+            LogbookSynchronizationService.start(true)
+        }
+        onOutcome(outcome)
+        return (outcome as? SignInOutcome.Failed)?.message
+    }
+    /**
+     * A dismissed Google screen arrives as a failed task with the SIGN_IN_CANCELLED status, so it
+     * is told apart from real failures here. A real failure has no message to show.
+     */
+    private fun outcomeOfFailedTask(cause: Exception): SignInOutcome {
+        val dismissed = cause is ApiException && cause.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+        return if (dismissed) SignInOutcome.Cancelled else SignInOutcome.Failed(null, cause)
+    }
+    /**
+     * Gives SignedIn once syncUserInfo has run, or NoSession when the server response is null or
+     * has no session id, in which case nothing is synced. Any exception, including a missing
+     * network service, becomes Failed with a message.
+     */
+    private suspend fun authorize(id: String, email: String, name: String): SignInOutcome {
         return try{
             val api = PeakVisorApplication.instance.networkService!!
             val data = AuthorizationData(id, PeakVisorApplication.instance.repository.getClientInfo())
             val response = api.authorize(data)
             if (response != null) {
                 CrashLogger.instance.info("authorization completed ${email}, ${name}")
-                response.sessionId?.let {
-                    syncUserInfo(it)
-                }
-            }
-            null
+            }
+            val sessionId = response?.sessionId
+            if (sessionId != null) {
+                SignInOutcome.SignedIn(syncUserInfo(sessionId))
+            } else {
+                SignInOutcome.NoSession
+            }
         }catch(e:Exception){
             CrashLogger.instance.error(e)
-            "Authorization Failed "+e.localizedMessage
+            SignInOutcome.Failed("Authorization Failed "+e.localizedMessage, e)
         }
     }
 
@@ -103,9 +158,10 @@
     }
     /**
      * Exceptions from the profile request or the avatar download reach the caller, while the
-     * logbook part below catches its own.
-     */
-    suspend fun syncUserInfo(sessionId: String?){
+     * logbook part below catches its own and reports it through isComplete in the returned
+     * summary.
+     */
+    suspend fun syncUserInfo(sessionId: String?): SyncSummary {
         val api = PeakVisorApplication.instance.networkService!!
         val response = api.getUserInfo(sessionId)
         val user = response.user
@@ -121,6 +177,9 @@
                 PeakVisorApplication.instance.trailDao.insertCounter(utt)
             }
         }
+        var checkInsStored = 0
+        var localDuplicates = 0
+        var isComplete = false
         try{
             //save checkins
             val checkins = PeakVisorApplication.instance.networkService!!.getLogbook(sessionId, java.util.Locale.getDefault().language)
@@ -136,18 +195,21 @@
                             if (!DateUtils.instance.isDifferentDay(it.logbookItem.timestamp, checkin.timestamp)) {
                                 Logger.instance.info(tag,"remove local duplicate of item ${it.logbookItem.poiId}")
                                 database.updateAchievements(it.logbookItem)
+                                localDuplicates++
                             }
                     }
                     database.insertCheckIn(checkin)
+                    checkInsStored++
                 }
                 LogbookSynchronizationService.start(true)
             }
             // Runs even when the logbook response is null.
             CheckInsUpdater.instance.update()
+            isComplete = checkins != null
         }catch(e:Exception){
             CrashLogger.instance.error(Throwable("AuthorizationManager error", e))
         }
-
+        return SyncSummary(checkInsStored, localDuplicates, isComplete)
     }
 
     /**
